Caching a personal list means converting its item references one at a time, and each converted item fetches or updates the same list-level info row again. Let a caller convert all references of one list in a single step, so that the info row is handled once at most and unusable references are left out. Converting a single reference must work as it does today.

Today `fromRemote` takes one `RemoteUserListItemReference` and calls `RealmUserListItemsInfo.createOrUpdate` itself before it sets `parent.info`. That call depends only on `listTraktID` and `realm`, so for one list its arguments are identical for every item. The personal lists cache calls `fromRemote` and keeps the result in `detail`, probably inside a loop over a fetched list, so the same info row is requested once per item. The caller also has to deal with the null that comes back for each reference that cannot be resolved.

I want an overload of `fromRemote` that takes the references of one list and returns the wrappers that could be built. The per-item work moves into a private `createDetail`, which receives the info from outside, and both public forms end up there. An optional info parameter on the existing function would be smaller, but every caller would then have to manage the sharing, and nothing would stop someone passing the info of a different list. With the overload, the info always comes from the same `listTraktID` as the items.

The timing of the info call matters. The null return for an unusable reference comes before `createOrUpdate` today, so such a reference never touches the info row. If the overload fetched the info up front, an empty list or a list of unusable references would start creating that row. I therefore pass a `Lazy` and read `info.value` only where `parent.info` is assigned. `LazyThreadSafetyMode.NONE` is enough, because the value is created and read within one call on one thread. The single form wraps its reference in a list and takes `firstOrNull()`, so it still returns null for an unusable reference and still makes at most one info call.

Take a list with 100 references, 3 of which have no usable ID. Converting them one by one today gives 97 wrappers, 3 nulls and 97 calls to `createOrUpdate`. The new overload gives a list of 97 wrappers in the order of the references, after one call. For an empty list it returns an empty list and makes no call. A single usable reference gives one wrapper and one call both before and after.

Two references to the same item are not merged: they can produce two entries with the same key, so a caller that stores the result should upsert it. I leave that to the caller, since dropping entries silently would be a separate decision. Existing calls compile as they are, because the parameter names and the nullable return type of the single form stay. A test should pin down that all wrappers from one call share the same info, that unusable references are skipped without disturbing the order, and that a call with only unusable references leaves no info row behind. Moving the personal lists cache over to the new form can follow separately.

@@ -46,6 +46,37 @@
             localUpdatedAt: Date,
             realm: Realm,
         ): RealmUserListItemDetail? {
+            return fromRemote(listOf(remote), listTraktID, localUpdatedAt, realm).firstOrNull()
+        }
+        
+        // Converts the references of one list in order. All wrappers share the same info, and
+        // references that cannot be resolved are left out.
+        fun fromRemote(
+            remotes: List<RemoteUserListItemReference>,
+            listTraktID: Long,
+            localUpdatedAt: Date,
+            realm: Realm,
+        ): List<RealmUserListItemDetail> {
+            // Lazy so that the info row is not touched unless at least one reference resolves.
+            val info = lazy(LazyThreadSafetyMode.NONE) {
+                RealmUserListItemsInfo.createOrUpdate(
+                    listTraktID = listTraktID,
+                    realm = realm,
+                )
+            }
+            
+            return remotes.mapNotNull { remote ->
+                createDetail(remote, listTraktID, localUpdatedAt, realm, info)
+            }
+        }
+        
+        private fun createDetail(
+            remote: RemoteUserListItemReference,
+            listTraktID: Long,
+            localUpdatedAt: Date,
+            realm: Realm,
+            info: Lazy<RealmUserListItemsInfo?>,
+        ): RealmUserListItemDetail? {
             val listItem = RealmUserListItem(remote, listTraktID, localUpdatedAt)
             // Returns null when the reference has no info, lacks the nested data its type needs,
             // or yields no ID for its type.
@@ -64,12 +95,7 @@
                 itemTraktID = itemTraktID,
             )
             
-            val info = RealmUserListItemsInfo.createOrUpdate(
-                listTraktID = listTraktID,
-                realm = realm,
-            )
-            
-            parent.info = info
+            parent.info = info.value
             parent.listItem = listItem
             
             return parent
